The completion step of the reporting flow repeats itself. The error alert is written out twice in full, although only its message differs between error code 1090 and every other failure. The exception type is cast a second time after it has already been checked, the result is cast again after its type has been tested, and each completion dialog sets up the same full-size column. Please remove this repetition so that a later change to the alert or layout is made once. Users must see the same dialogs, texts, error codes and exit behaviour as today.

The error side of the completion step is `showCompleteError`. It safe-casts the exception to `LegacyApiException`, reads `errorCode` from it, and then branches on whether that code equals 1090. Each branch contains a full call to `showAlertDialog` with seven named arguments. The icon, the title, the OK text, the OK callback and the empty dismiss handler are the same in both branches, so a reader has to compare the two calls argument by argument to find out what the branch really decides.

What it decides is only the message. The 1090 branch uses `report_complete_error_text_limit`, and the other branch uses `report_complete_error_text`. The `errorCode` argument looks different, because one branch writes `(e as LegacyApiException).errorCode` and the other writes `apiException?.errorCode`. Both expressions read the same property of the same exception, and that value already sits in the local `errorCode`. The difference is in spelling and not in behaviour.

The hard cast in the 1090 branch even needs a comment to explain why it cannot fail. That comment is correct: `errorCode` can only equal 1090 if the safe cast succeeded. Still, a cast that needs such a proof is worth removing when the value is at hand. Once the argument is simply `errorCode`, there is nothing left to prove, and `apiException` has no second use, so the safe cast and the property read fit in one expression.

The same pattern appears in `showReportComplete`. The `when` tests `lastPage.result` with `is ReportResult.Error`, and the branch then casts `lastPage.result` to `ReportResult.Error` to reach `exception`. The compiler probably refuses a smart cast on that property because it is declared in another module, which the import from `reporting_core` suggests. Binding the value in the `when` subject gives a local `val`, which Kotlin can smart-cast. The branch can then pass `result.exception` directly, and the type test and the read are certain to use the same object.

The third repetition is the layout. The error, loading and success functions each open a `Column` with `Modifier.fillMaxSize()`. It is only one line in each function, but it is one decision held in three places. I give it one private composable, `showCompleteContent`, which takes the content as a lambda. The lambda type keeps the `ColumnScope` receiver, so the code inside has the same scope as it has inside a direct `Column` call, and that type needs one new import.

I could instead move the column up into `showReportComplete` and wrap the whole `when` in it. That needs no helper, but the column would then be drawn around whatever the `when` produces, including nothing if some result matched no branch. It would also re-indent the body of every dialog function for no gain in clarity. With the helper, a column appears only where a completion dialog is drawn, as it does now.

Another option is a shared alert function for both the error and the success case. The success alert uses the same warning icon, so the idea is tempting. However, it has no failure to report, and a shared function would need some value for `errorCode` in that case. Whether an explicit null equals what the success alert passes today depends on the signature of `showAlertDialog`, which would have to be checked first. I leave the success alert's own arguments alone and merge only the two error calls, where equality follows from the code itself.

Take a `LegacyApiException` whose `errorCode` is 1090. At present the comparison is true, the first call runs, and the alert gets the limit text and the code 1090. With the new code, `errorCode` is 1090, the message expression yields the limit text, and the single call passes that text together with 1090. The title, the icon and the OK action are the ones that both branches already share.

Now take an `IllegalStateException`. The safe cast gives null, so `errorCode` is null and `null == 1090` is false. The present code enters the else branch and passes the generic text with a null code. The new code selects the same generic text and passes the same null. A `LegacyApiException` with code 500 also gets the generic text both before and after, but with 500 as its code. The argument already accepts a nullable value, because the else branch passes one today, so the merged call has no new type requirement.

The comments have to follow the code. The explanation of the hard cast goes away with the cast, and the remark about the else branch becomes part of the comment above the message selection. The comment on the safe cast stays true as it stands. The signature of `showReportComplete` does not change, so its callers need no adjustment. The new composable is private and follows the `show` prefix that its neighbours use.

A test should pin down the pairing of message and code, because that is what the merge could break. Three error inputs are enough: code 1090, another API code such as 500, and an exception that is not a `LegacyApiException`. Each should show the expected text and code, and OK should invoke `onExitFlow`. A check that loading and success results still lead to their own dialogs would cover the reworked `when` and the shared column.

@@ -10,6 +10,7 @@
 
 import net.calralix.reporting_ui.viewmodels.ReportingViewModel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,44 +21,39 @@
 import net.calralix.reporting_core.states.ReportingState
 
 @Composable
+private fun showCompleteContent(content: @Composable ColumnScope.() -> Unit) {
+    // Every completion dialog sits in the same full-size column.
+    Column(modifier = Modifier.fillMaxSize(), content = content)
+}
+
+@Composable
 private fun showCompleteError(e: Exception, onExitFlow: VoidAction) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    showCompleteContent {
         // The safe cast yields null for any other exception type, so errorCode is null and the
         // generic message is shown without a code.
-        val apiException = e as? LegacyApiException
-        val errorCode = apiException?.errorCode
-        // 1090 is shown with the report limit message
-        if (errorCode == 1090) {
-            // The explicit cast cannot fail here, because errorCode can only equal 1090 when the
-            // safe cast above succeeded.
-            showAlertDialog(
-                iconVector = getWarningAmberIcon(),
-                title = getStringResource(R.string.report_complete_error_title),
-                message = getStringResource(R.string.report_complete_error_text_limit),
-                errorCode = (e as LegacyApiException).errorCode,
-                okButtonText = getStringResource(R.string.report_complete_ok),
-                onOkCallback = onExitFlow,
-                onDismissRequest = {},
-            )
+        val errorCode = (e as? LegacyApiException)?.errorCode
+        // 1090 is shown with the report limit message; every other code, and the null of a
+        // non-API exception, gets the generic message.
+        val message = if (errorCode == 1090) {
+            getStringResource(R.string.report_complete_error_text_limit)
         } else {
-            // This branch covers every code other than 1090 and every non-API exception, in which
-            // case errorCode is null.
-            showAlertDialog(
-                iconVector = getWarningAmberIcon(),
-                title = getStringResource(R.string.report_complete_error_title),
-                message = getStringResource(R.string.report_complete_error_text),
-                errorCode = apiException?.errorCode,
-                okButtonText = getStringResource(R.string.report_complete_ok),
-                onOkCallback = onExitFlow,
-                onDismissRequest = {},
-            )
+            getStringResource(R.string.report_complete_error_text)
         }
+        showAlertDialog(
+            iconVector = getWarningAmberIcon(),
+            title = getStringResource(R.string.report_complete_error_title),
+            message = message,
+            errorCode = errorCode,
+            okButtonText = getStringResource(R.string.report_complete_ok),
+            onOkCallback = onExitFlow,
+            onDismissRequest = {},
+        )
     }
 }
 
 @Composable
 private fun showCompleteLoading() {
-    Column(modifier = Modifier.fillMaxSize()) {
+    showCompleteContent {
         // The dismiss request is ignored, so the loading dialog stays until the state's result
         // changes and recomposition replaces it.
         LoadingDialog(onDismissRequest = {}) {
@@ -76,20 +72,17 @@
     // Null or empty pages give a null lastPage, and any page that is not Complete also renders
     // nothing.
     if (lastPage is ReportPage.Complete) {
-        when (lastPage.result) {
+        when (val result = lastPage.result) {
             is ReportResult.Loading -> showCompleteLoading()
             is ReportResult.Success -> showCompleteSuccess(onExitFlow)
-            is ReportResult.Error -> showCompleteError(
-                (lastPage.result as ReportResult.Error).exception,
-                onExitFlow,
-            )
+            is ReportResult.Error -> showCompleteError(result.exception, onExitFlow)
         }
     }
 }
 
 @Composable
 private fun showCompleteSuccess(onExitFlow: VoidAction) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    showCompleteContent {
         showAlertDialog(
             iconVector = getWarningAmberIcon(),
             title = getStringResource(R.string.report_complete_success_title),
